When entering a room fails with code 41005, 41000 or 41002 and a refetcher is available, the room is fetched again and entry is retried with the same refetcher. If the retry fails the same way, the same thing happens again, with no limit. The loading view stays up and the server keeps getting requests. A failure of the refetch itself always shows the network toast, even when its code means the user was kicked. Recovery should run at most once per entry, and refetch failures should get the same code-based handling as entry failures.

Today the handler looks at the error passed from enterRoom. For an ApiException with code 41003 it shows the kick dialog. For 41005, 41000 or 41002, when a refetcher is present, it calls the refetcher, maps each emitted pair to a LiveRoom with FallbackLiveInfoMapper, and subscribes with a ReenterAction built from the same presenter, the same refetcher and the same retry flag. Everything else hides loading and shows "网络异常，请稍后再试~". ReenterAction calls enterRoom again with what it was given. In RoomPlayPresenter, enterRoom builds a fresh EnterErrorHandler from the refetcher it receives, so the second failure is handled exactly like the first.

That creates a loop. Suppose the server keeps answering 41005 for this room. The loop is: entry fails, refetch, re-enter, entry fails, refetch again. Nothing in the chain counts attempts, and the refetcher is never dropped, so the cycle only ends when the server answers differently. Meanwhile loading stays visible, because neither the refetch nor the re-entry path hides it. No toast appears, and each round costs a room fetch and an entry request.

The second weakness is in the error callback of that same subscribe. It is an anonymous Action1 that always hides loading and shows the network toast. If the refetch fails with an ApiException, its code is ignored. A 41003 returned while fetching the room means the host kicked the user, but it shows up as a network problem. The user then stays on a dead screen instead of getting the dialog that finishes the activity.

Both problems have one fix: a handler that has already spent its recovery should behave as if no refetcher had been given. The method already supports that state, since the recovery branch requires refetcher != null and otherwise falls through to the toast. So I pass null as the refetcher to ReenterAction. The re-entry then reaches enterRoom without one, and the handler enterRoom probably builds from it cannot refetch. For the refetch error callback, I swap the anonymous Action1 for another EnterErrorHandler with the same presenter, roomId, roomToken and retry flag and a null refetcher. The small private method withoutRefetcher builds it, so the intent has a name and the constructor call is not scattered.

I considered a retry counter instead: an extra constructor argument, or a count kept on the presenter or keyed by roomId. A counter would need a new parameter in enterRoom, ReenterAction and the constructor that RoomPlayPresenter calls, which reaches well beyond this class. The presenter-side option would add shared mutable state that has to be reset on every new entry. One recovery attempt is also what the branch is for. If a freshly fetched room still can't be entered, fetching it a third time is unlikely to help. Null already means "no recovery" here, so reusing it needs no new concept.

Passing null into ReenterAction depends on that class only forwarding the refetcher to enterRoom, which the class comment says it does. Whether enterRoom or the presenter keeps the refetcher for anything else, such as a later manual re-entry, still has to be checked. From the caller line it looks like it is only handed to the new handler. The retry flag still travels unchanged. RoomPlayPresenter passes autoPlay in that slot, so auto-play behaviour on the re-entry stays as it was.

Now the examples. Under the present lines, entry fails with 41005, the refetch succeeds, and the re-entry fails with 41005 again. The second handler has the original refetcher, so it refetches and re-enters again, and this repeats for as long as the server says 41005. Under the new lines, the second handler has a null refetcher. The recovery branch is skipped, loading is hidden, and "网络异常，请稍后再试~" is shown once. In the other example the refetch itself errors with ApiException code 41003. Today that gives loading hidden plus the toast. With the change the error goes to a handler's call. It casts the Throwable, matches 41003, hides loading, title and error views, and shows "你已被主播踢出直播间" with the "确定" button that runs FinishRoomAction.

For every other refetch failure nothing visible changes. A refetch error of 41000, 41002 or 41005 reaches a handler with no refetcher and ends in hide-loading plus toast, which is what the anonymous callback did. A non-API Throwable skips the instanceof branch and ends the same way. The first failure of an entry behaves exactly as before, except when the refetch it starts fails with 41003. 41003 on a re-entry still shows the kick dialog, because that branch never needed the refetcher. The line in RoomPlayPresenter keeps compiling, since the constructor signature is untouched.

Comments that would become false need fixing too. The class comment says ReenterAction re-enters with the same refetcher, and the branch comment says a refetch error shows the generic toast. Both need to describe the single attempt and the shared code handling instead. A short note on the refetcher field explains that null marks a spent recovery. The remark that the refetcher is called once per handled error stays accurate.

A test should stub a refetcher whose room always fails entry with 41005. It should check that the refetcher is called exactly once and that the toast appears once with loading hidden. A second case should have the refetch Observable error with code 41003 and check that the kick dialog is built and the toast is not shown. A third should confirm that a refetch error of 41000 still gives just the toast.

@@ -4,8 +4,10 @@
  * button finishes the host activity through FinishRoomAction. Codes 41005, 41000 and 41002 take a
  * different path when a refetcher was given. They fetch the room again, map the result to a
  * LiveRoom with FallbackLiveInfoMapper, and hand that room to ReenterAction, which calls enterRoom
- * again with the same refetcher and retry flag. Any other failure hides loading and shows the
- * generic network toast.
+ * again with the same retry flag but without a refetcher, so the recovery runs at most once per
+ * entry. A failure of the refetch itself goes through this same handling, again without a
+ * refetcher, so a kick reported there still shows the dialog. Any other failure hides loading and
+ * shows the generic network toast.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 
 final class EnterErrorHandler implements Action1 {
    private final RoomPlayPresenter presenter;
+   // Null once the recovery below has been used, so a second failure cannot refetch again.
    private final ResultCallable4 refetcher;
    private final String roomId;
    private final String roomToken;
@@ -56,8 +59,9 @@
             return;
          }
 
-         // These codes re-enter through the refetcher. A refetch error hides loading and shows the generic toast.
-         // Without a refetcher they fall through to the generic toast.
+         // These codes re-enter through the refetcher, once. A refetch error is handled by this same
+         // code table without a refetcher, so a kick still shows the dialog and anything else ends in
+         // the generic toast. Without a refetcher they fall through to the generic toast.
          if((code == 41005 || code == 41000 || code == 41002) && refetcher != null) {
             // The refetcher is called once per handled error, and it yields the Observable of the
             // room's entry pair.
@@ -66,20 +70,21 @@
             // Wrapping the source in OnSubscribeMap and passing it to unsafeCreate amounts to
             // source.map(mapper), so each emitted pair becomes a LiveRoom.
             OnSubscribeMap mapOperator = new OnSubscribeMap<>(source, mapper);
+            // ReenterAction gets no refetcher, so if the re-entry fails with one of these codes again
+            // the next handler shows the generic toast instead of refetching without end.
             Observable.unsafeCreate(mapOperator)
-                  .subscribe(new ReenterAction(presenter, refetcher, retry), new Action1() {
-                     @Override
-                     public void call(Object refetchError) {
-                        presenter.playerView.setLoadingVisible(false);
-                        ToastUtil.showErrorToast("网络异常，请稍后再试~");
-                     }
-                  });
+                  .subscribe(new ReenterAction(presenter, null, retry), withoutRefetcher());
             return;
          }
       }
 
       presenter.playerView.setLoadingVisible(false);
       ToastUtil.showErrorToast("网络异常，请稍后再试~");
+   }
+
+   // The same handling for the same room, but with the recovery already spent.
+   private EnterErrorHandler withoutRefetcher() {
+      return new EnterErrorHandler(presenter, null, roomId, roomToken, retry);
    }
 
    public EnterErrorHandler(RoomPlayPresenter presenter, ResultCallable4 refetcher, String roomId, String roomToken, boolean retry) {
